Kind 0 of ValueMapper can only read a key that sits directly on its JSONObject target. A value further down, inside a nested object or an array element, cannot be asked for at all; a key such as items.0.id just ends in a JSONException. Let such a dotted key reach the nested value, with plain numbers picking array elements, and return it paired with the key exactly as given. A key that exists literally, dots included, must keep its present result, and a key that leads nowhere must still fail with the JSONException for the whole key.

Kind 0 casts the target to JSONObject and the input to String, then calls json.get(key) and wraps the result in a ValuePair. That call happens twice, once in the branch where the flag is set and once in the other, and the two branches differ only in whether a JSONObject or JSONArray result is turned into a map or a list afterwards. The lookup is therefore strictly one level deep. Whatever the string holds, it is matched as a single name on the outermost object.

The consequence is that a nested value is out of reach for anyone holding such a mapper. With the flag off they get the enclosing JSONObject or JSONArray and have to dig through it themselves; with the flag on they get a whole converted map or list when they wanted one leaf. The input is already a free-form string, so letting it describe a path is the natural extension, and it needs no new constructor argument and no new kind. A new kind would be worse anyway, because every value other than 0 already goes to vt.a, and taking one of those would change what it means today.

The main risk is ambiguity, since a dot is a legal character in a JSON name. I settle that by asking for the exact key first, with opt, and treating the string as a path only when that finds nothing. Any key that succeeds now therefore yields the same value as before. For a target of {"a.b":1,"a":{"b":2}} the key a.b gives 1 under the present lines and still gives 1 afterwards; the nested 2 stays hidden behind the literal name, which is the right way round for compatibility.

Take {"items":[{"id":7}]} as the target. Today the key items.0.id makes get throw JSONException, with either flag value. Afterwards the walk goes from the object to the array under items, to its element 0, to id, and the pair is items.0.id with 7. With the key items.0 and the flag off, the value is the raw JSONObject; with the flag on it goes through JsonMaps.toMap like any other object, because the conversion now follows one shared lookup instead of sitting beside its own copy of it.

Failure should look the way it does now. The walk itself never throws for a missing step; it returns null when a name is absent, when an index is past the end, or when a step remains but the current value is a leaf. In that case I fall back to json.get(key) with the full string, so the JSONException comes from the same call as today and concerns the key that was asked for, not some inner fragment of it. The catch block still hands it to sneakyThrow, so callers see the same unwrapped type.

Some smaller cases need care. An explicit JSON null is JSONObject.NULL, not a Java null, so a key or path ending on one returns that object as a found value, while a path that tries to go through one fails. A null input skips the walk and goes on to get, as it does now. I split with a limit of -1 because the default drops trailing empty pieces, and then items. would quietly return the whole array; with the limit kept, the last step is empty and matches no element, so the read fails.

Array steps are accepted only as one to nine ASCII digits. That keeps Integer.parseInt from overflowing or throwing NumberFormatException, and it shuts out signs such as -1. Leading zeros are tolerated, so 00 means the first element, which seems harmless. Inside an object a digit step is still an ordinary name, so {"a":{"0":5}} answers a.0 with 5. A nested name that itself contains a dot cannot be addressed by a path, and I accept that limit over inventing an escape syntax.

The only behaviour a caller can notice is that some dotted keys which used to throw now return a value. Code that relies on that exception as a sign of absence would be affected, and this probably deserves a quick check wherever a kind 0 mapper is built. The chat code calls only the static convert and toObject methods, which this does not touch. The class comment describes the input as a plain key and the constructor comment only as a String, so they need to mention the path form.

Tests should pin the literal key winning over a path, a read through an object and an array with both flag values, and the pair carrying the full key. They should also cover the misses: an absent name, an index past the end, a step beyond a leaf, and a trailing dot, each ending in JSONException.

@@ -1,6 +1,7 @@
 /*
  * A ValueFunction whose invoke switches on a kind byte. Kind 0 reads a key from a JSONObject
- * target and returns it as a ValuePair. When the flag is set, nested objects become maps and
+ * target and returns it as a ValuePair. A key that the target lacks is read as a dotted path into
+ * nested objects and arrays. When the flag is set, nested objects become maps and
  * arrays become lists. Every other kind forwards to vt.a. Exceptions are rethrown unwrapped. The
  * two static methods both delegate to DataMapper.toObject.
  */
@@ -9,6 +10,7 @@
 import com.inmobi.ads.InMobiNative;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ValueMapper implements ValueFunction {
@@ -17,7 +19,8 @@
     public final Object target;
 
     /**
-     * Kind 0 requires a JSONObject target and a String input. Other kinds require a vt target and
+     * Kind 0 requires a JSONObject target and a String input, which is a key or a dotted path such
+     * as items.0.id. Other kinds require a vt target and
      * an InMobiNative input.
      */
     public ValueMapper(Object object, byte by, boolean bl) {
@@ -36,11 +39,10 @@
                 case 0: {
                     JSONObject json = (JSONObject) object2;
                     String key = (String) object;
-                    ValuePair pair;
+                    // read throws JSONException when the key leads to no value, and that exception
+                    // reaches the caller through sneakyThrow.
+                    Object value = read(json, key);
                     if (bl) {
-                        // get throws JSONException when the key is missing, and that exception
-                        // reaches the caller through sneakyThrow.
-                        Object value = json.get(key);
                         if (value instanceof JSONObject) {
                             // The true argument is passed on to toMap. Values other than objects
                             // and arrays are kept as they are.
@@ -48,12 +50,8 @@
                         } else if (value instanceof JSONArray) {
                             value = JsonLists.toList((JSONArray) value);
                         }
-                        pair = new ValuePair(key, value);
-                    } else {
-                        Object value = json.get(key);
-                        pair = new ValuePair(key, value);
                     }
-                    return pair;
+                    return new ValuePair(key, value);
                 }
                 default:
                     return com.inmobi.media.vt.a(bl, (com.inmobi.media.vt) object2, (InMobiNative) object);
@@ -62,6 +60,38 @@
             // The unchecked cast lets checked exceptions pass through a method that declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // An exact key always wins, so a key that itself contains dots keeps its meaning. Only a key
+    // that is missing is tried as a path.
+    private static Object read(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null && key != null) {
+            value = walk(json, key);
+        }
+        // On a miss, get throws the exception for the whole key.
+        return value != null ? value : json.get(key);
+    }
+
+    // Follows the path one step at a time and returns null as soon as a step leads nowhere.
+    private static Object walk(JSONObject json, String path) {
+        Object current = json;
+        // The limit keeps trailing empty steps, so "items." is not taken for "items".
+        for (String step : path.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(step);
+            } else if (current instanceof JSONArray) {
+                current = elementAt((JSONArray) current, step);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // At most nine digits, so that the index always fits an int.
+    private static Object elementAt(JSONArray array, String step) {
+        return step.matches("[0-9]{1,9}") ? array.opt(Integer.parseInt(step)) : null;
     }
 
     // Rethrows checked exceptions such as JSONException without wrapping them.
